Reading the game id crashes with a NullPointerException when the manifest declares no meta-data at all, and a failed package lookup is swallowed without a trace. Likewise, when the APK cannot be opened to look for a channel entry, the only output is a bare stack trace. Both failures should be logged with context, and a missing meta-data block should give "-1" instead of crashing.

In `getAppgameAppId`, the `PackageManager` lookup sits in a `catch (Exception e) {}` with an empty body. When it fails, `mApplicationInfo` stays null and the method returns "-1", but nothing in the log says why the game id is missing. A more serious gap is that `getApplicationInfo` with `GET_META_DATA` leaves `metaData` null when the manifest has no `<meta-data>` elements. The else branch then calls `mApplicationInfo.metaData.getInt(...)` and throws a NullPointerException out of the method. The comment there also says "-1" comes back only when the lookup fails, which leaves this case out.

I want a missing meta-data bundle to behave like a missing package lookup: log it and return "-1". The alternative would be to return "0" to match what `Bundle.getInt` gives for a missing key. But "-1" is already this method's "could not read it" value, and a whole missing meta-data block is closer to that than to a key holding a non-int. The empty catch gets a `Log.e` that carries the exception. I use the same "tag" tag as most of the file. The message does not call `mContext.getPackageName()`, because that would throw again if the context itself caused the failure.

In `readChannelId`, an `IOException` from opening `sourceDir` as a `ZipFile` goes to `e.printStackTrace()`. `mTarget_name` then stays null, and the method quietly settles on "test". I replace that call with a `Log.e` that names the path and says the channel falls back to "test". That is accurate, because only the constructor throws `IOException` there, before any entry can be matched. I leave the `printStackTrace` in the inner close handler alone. The channel result is already decided at that point, and close failures do not affect it.

Examples: with a manifest that has `YD_APPGAME_APPID` set to 1234, the method returns "1234" before and after the change. With a manifest that has no meta-data, today the call throws a NullPointerException; afterwards it logs and returns "-1". A test should pin down that second case, plus the unchanged "1234" path. Channel ids returned by `getChannelId` do not change in any case.

@@ -81,7 +81,7 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("tag", "无法打开APK读取META-INF/mtchannel渠道文件，渠道号将回退为test：" + sourceDir, e);
             } finally {
                 if (zipfile != null) {
                     try {
@@ -117,10 +117,14 @@
                     .getApplicationInfo(mContext.getPackageName(),
                             PackageManager.GET_META_DATA);
         } catch (Exception e) {
+            Log.e("tag", "获取ApplicationInfo失败，无法读取Manifest中的gameId，返回-1", e);
         }
+        // "-1" when the package lookup fails or the manifest declares no meta-data at all;
+        // Bundle.getInt gives 0 when the key is missing or not an int.
         if (mApplicationInfo == null) {
-            // "-1" only when the package lookup fails; Bundle.getInt gives 0 when the key is
-            // missing or not an int.
+            return "-1";
+        } else if (mApplicationInfo.metaData == null) {
+            Log.e("tag", "Manifest中没有meta-data，无法读取YD_APPGAME_APPID，返回-1");
             return "-1";
         } else {
             Log.e("tag", "获取Manifest中的gameId==" + mApplicationInfo.metaData.getInt("YD_APPGAME_APPID"));
